A sticker download that stops early can end up stored as if it were complete. If the zip breaks off after config.json has been unpacked, but before the next entry begins, the sticker directory appears without its image, and the sticker is then treated as present and not fetched again. A sticker should be kept only when every entry of its zip has arrived and been unpacked; otherwise saving should fail with an IOException, whose type or message may differ from today's. A failed sticker or music save should also leave no partial files taking up space.

The promise of this store is that a broken download never counts as kept. For stickers it rests on two things today: the zip is unpacked under a temporary name, and config.json has to be there before the rename. The first is sound. The second only shows that one particular file arrived, and says nothing about the rest of the archive.

The gap comes from how the zip is read. saveSticker wraps the incoming stream in a ZipInputStream and loops until getNextEntry gives null. That null means "no further entry header here", which is what a finished archive gives, but also what the standard implementation gives when the stream simply ends between two entries. The loop cannot tell the two apart. Some platform versions may throw at that point instead, but I don't want correctness to depend on which one is running.

Take sticker 7 with a zip holding config.json and then image.png, and suppose the stream ends right after the data of config.json. Under the present lines the first pass writes config.json, the second getNextEntry returns null, the config.json check passes, and stickers/7.tmp becomes stickers/7 with no image in it. The controller only downloads when hasSticker is false, so this sticker stays broken. A cut in the middle of image.png is already handled, since the copy runs into an unexpected end and throws.

What does tell a whole zip from a short one is the list of entries at its very end. A streaming reader never consults it, and ZipFile does, but ZipFile needs a file. So I write the download to stickers/7.zip.tmp first and ask ZipFile for its size. An archive cut anywhere before that list is finished cannot be opened and throws a ZipException, which is an IOException. In the example, saving now fails there, nothing is renamed, and the next request can try again.

I considered unpacking through ZipFile as well, since it is open anyway. I prefer to keep the ZipInputStream loop, because it verifies each entry's checksum as the entry is read to its end, and the streams ZipFile hands out do not. Switching would close one hole and open another, where damaged bytes pass unnoticed. So ZipFile is used only for counting, and the unpacking loop keeps its reader, now over the temporary file.

Keeping both readers gives a second useful check. If something in the middle of the file is damaged so that a local header is no longer recognised, the loop can still stop early although the list at the end is intact. Comparing the number of entries unpacked with the number listed catches that. With two listed and one unpacked, the save fails with "entries missing". With two and two it goes on to the config.json check, which stays as it is, message included. I compare with less-than rather than inequality, because an archive edited in place may carry a stale entry the list no longer names, and such a zip works today.

Checking for the image by name would be a smaller alternative, but the zip's contents beyond config.json are not fixed in these lines, and the image's name probably lives in the config itself. Comparing against the length of the response would need the caller to pass it in, and it isn't always known. The archive's own list needs neither, and the signature of saveSticker stays the same. Whether the download layer already reports some short bodies itself still has to be checked, but the store should not lean on that.

The other half is what a failure leaves on disk. At present only the missing config.json case deletes the temporary directory. An exception while copying, or a rename that fails, leaves it until the same sticker happens to be saved again, and saveMusic likewise leaves its .tmp file after a failed write or rename. With a second temporary file per sticker this would get worse, so both methods clean up in a finally block. After a successful rename the temporary directory no longer exists, so deleting it there does nothing, while the zip file goes in every case.

For music the example is track 3 with an .mp3 url and a read error halfway. Now music/3.mp3.tmp stays behind with half the data. Afterwards the same exception reaches the caller and the file is gone. A music save that succeeds ends with the same target as before. I don't try to judge whether a music file is complete, since a plain media stream has no list of contents to compare with.

A few order details matter. The temporary directory is created before the zip is written, because that also creates the parent the zip file needs. The ZipInputStream now sits on a file this method opened, so it has to be closed here, and before cleanup. The caller's stream is still only read, never closed. The existing pair of deleting the target and then renaming stays, since the caller saves only when the sticker is absent and a reworked swap would be a separate matter.

There are costs. During a save the sticker briefly occupies space both zipped and unpacked, which should be fine for files of this size. A process killed in the middle can still leave temporary files, but the next save of that sticker clears the directory and overwrites the zip. Two simultaneous saves of one resource share temporary names today and still will. A body that is no zip at all, such as an empty one, now fails when ZipFile opens it rather than with "no config.json", which is still an IOException.

Tests should build a two-entry zip in memory with config.json first. Cutting it directly after the first entry must throw, leave hasSticker false and leave no temporary file or directory, and the whole zip must produce both files. An intact zip without config.json should still give its own message. For music, a stream that throws partway should leave neither the target nor the .tmp file, while a good one keeps its bytes.

@@ -6,18 +6,21 @@
 import callara.client.android.library.bean.VideoStickerBean;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 /**
  * The account's downloaded video resources, kept as files under its own directory: each sticker
  * a directory (stickers/{id}) holding its config.json and image, each music a file
  * (music/{id} with the extension of its url). A resource is written under a temporary name and
- * renamed when complete, so a broken download never counts as kept.
+ * renamed when complete, so a broken download never counts as kept, and a failed save removes
+ * what it wrote.
  */
 public class VideoResourceStoreManager {
 
@@ -36,15 +39,46 @@
         return new File(getStickerPath(sticker)).isDirectory();
     }
 
-    /** Unpacks the sticker's zip into its directory. */
+    /**
+     * Unpacks the sticker's zip into its directory. The zip is written to a file first: the list
+     * at its end tells whether it came whole, which reading entry by entry does not.
+     */
     public void saveSticker(VideoStickerBean sticker, InputStream zip) throws IOException {
         File target = new File(getStickerPath(sticker));
         File temp = new File(target.getPath() + ".tmp");
+        File tempZip = new File(target.getPath() + ".zip.tmp");
         deleteAll(temp);
         temp.mkdirs();
-        ZipInputStream in = new ZipInputStream(zip);
+        try {
+            write(zip, tempZip);
+            int listed = countListedEntries(tempZip);
+            ZipInputStream in = new ZipInputStream(new FileInputStream(tempZip));
+            try {
+                if (unpack(in, temp) < listed) {
+                    throw new IOException("entries missing");
+                }
+            } finally {
+                in.close();
+            }
+            if (!new File(temp, "config.json").isFile()) {
+                throw new IOException("no config.json");
+            }
+            deleteAll(target);
+            if (!temp.renameTo(target)) {
+                throw new IOException("not kept: " + target);
+            }
+        } finally {
+            deleteAll(temp);
+            tempZip.delete();
+        }
+    }
+
+    /** Unpacks the entries into the temporary directory and returns how many there were. */
+    private static int unpack(ZipInputStream in, File temp) throws IOException {
+        int count = 0;
         ZipEntry entry;
         while ((entry = in.getNextEntry()) != null) {
+            count++;
             File file = new File(temp, entry.getName());
             if (!file.getCanonicalPath().startsWith(temp.getCanonicalPath() + File.separator)) {
                 throw new IOException("bad entry " + entry.getName());
@@ -56,14 +90,7 @@
                 write(in, file);
             }
         }
-        if (!new File(temp, "config.json").isFile()) {
-            deleteAll(temp);
-            throw new IOException("no config.json");
-        }
-        deleteAll(target);
-        if (!temp.renameTo(target)) {
-            throw new IOException("not kept: " + target);
-        }
+        return count;
     }
 
     /** A local music's own file; a downloaded one's file here. */
@@ -85,9 +112,13 @@
         File target = new File(getMusicFilePath(music));
         File temp = new File(target.getPath() + ".tmp");
         target.getParentFile().mkdirs();
-        write(in, temp);
-        if (!temp.renameTo(target)) {
-            throw new IOException("not kept: " + target);
+        try {
+            write(in, temp);
+            if (!temp.renameTo(target)) {
+                throw new IOException("not kept: " + target);
+            }
+        } finally {
+            temp.delete();
         }
     }
 
@@ -97,6 +128,16 @@
             IoUtils.copyAllBytes(in, out);
         } finally {
             out.close();
+        }
+    }
+
+    /** How many entries the list at the zip's end names; throws for a zip cut short. */
+    private static int countListedEntries(File zip) throws IOException {
+        ZipFile file = new ZipFile(zip);
+        try {
+            return file.size();
+        } finally {
+            file.close();
         }
     }
 
